The no-target half of each staff test is too weak to catch a staff that wrongly acts on a miss. It only compares the sum of the player's coordinates and the number of blocks. So a player moved to (0, 1, 0), or a stone swapped for another block, still passes. The hit case of the block staff has the same hole for the stone it hits. The tests should pin down the exact position and the exact block.

The sky case of every test ends in assertNothingChanged. That helper checks three things: the level holds exactly one block, there are no entities or particles, and x + y + z of the player equals 0.5 + 0 + 0.5. Its own comment claims that a coordinate sum of 1 "matches the start position". It matches many others too. A staff that wrongly teleports its user to (0, 1, 0) gives 0 + 1 + 0 = 1 under the current lines and passes. So does (1, 0, 0), or (0.5, 0.5, 0) from a half-step drift. With the new lines, the player at (0, 1, 0) fails at once on x, because 0 is not 0.5. The teleporter staff is the one staff whose misbehaviour here would move the player, so this check is exactly where a bug in its miss handling would hide.

The block check has the same flaw. blocks.size() equal to 1 says there is one block, but not which one. A staff that replaced the stone at (0, 1, 3) with some other block, instead of leaving it, keeps the count at 1 and passes. The same gap exists in the hit case of the block staff. The test asserts stone at (0, 1, 2) and a count of 2. That count would also hold if the staff placed the new stone and also overwrote the hit block with something else.

The fix is to compare each coordinate on its own and to name the block at (0, 1, 3). The teleporter test already compares m_20185_, m_20186_ and m_20189_ one by one with assertEquals, so that style fits. The existing m_8055_(...).m_60734_() lookup against Blocks.f_50069_ gives the block identity without any new calls. I prefer this to tightening the sum, for example comparing the squared distance to the start. A single scalar still folds three facts into one, and a failure would not say which axis went wrong. Per-axis asserts report the offending coordinate directly.

The start position (0.5, 0, 0.5) and the stone at (0, 1, 3) come from comments in this file. ModTest probably sets them up that way, since the block staff and teleporter expectations already rely on both. The values are exact: 0.5 and 0 are representable, so plain double equality is safe, just as the teleporter test already uses it. In the sky case the pitch set to -90 changes only the rotation, so the position must stay exactly at the start. The old comment about the sum becomes false, so I rewrite it to say why each axis is compared separately.

Nothing about the hit-case expectations of the lightning or teleporter staffs changes. Every check the file makes today stays, except the sum assertion. The sum assertion is replaced by three stricter ones, so each staff that passes the new checks would also have passed the old one.

@@ -36,12 +36,18 @@
 	}
 
 	static void assertNothingChanged(Player player) {
-		// The single block is the stone that ModTest placed, and a coordinate sum of 1 matches the
-		// start position (0.5, 0, 0.5).
+		// The single block must still be the stone that ModTest placed at (0, 1, 3); a count of 1
+		// alone would also hold if a staff had swapped it for another block.
 		assertEquals(1, player.f_19853_.blocks.size());
+		assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(new BlockPos(0, 1, 3)).m_60734_());
 		assertTrue(player.f_19853_.entities.isEmpty());
 		assertTrue(player.f_19853_.particles.isEmpty());
-		assertEquals(0.5 + 0 + 0.5, player.m_20185_() + player.m_20186_() + player.m_20189_());
+		// Each coordinate is compared with the start position (0.5, 0, 0.5) on its own: a sum of 1
+		// would also match (0, 1, 0) or (1, 0, 0), so a staff that moved the player there would
+		// pass unnoticed.
+		assertEquals(0.5, player.m_20185_());
+		assertEquals(0, player.m_20186_());
+		assertEquals(0.5, player.m_20189_());
 	}
 
 	@Test
@@ -50,6 +56,9 @@
 		// The stone at (0, 1, 3) is hit on its face toward the player, so the new block goes one
 		// step back, at (0, 1, 2).
 		assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(new BlockPos(0, 1, 2)).m_60734_());
+		// The stone that was hit must stay in place: a count of 2 alone would also hold if the
+		// staff had set the new stone and replaced the hit block with another.
+		assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(new BlockPos(0, 1, 3)).m_60734_());
 		assertEquals(2, player.f_19853_.blocks.size());
 		assertNothingChanged(use(TheStaffModModItems.THE_BLOCK_STAFF.get(), true));
 	}
